Going back inside community rewards throws away the screen the user returns to. Going from the organization type filter back to search, or from search back to enrollment, builds a brand new screen, so typed text and scroll position are lost. The abandoned screens also pile up on the fragment back stack for as long as the activity lives.

Returning to a screen that is still open should show that same screen as it was left, and screens the user has backed out of should be released. Opening one of those again should start it fresh. Toolbar titles and the order of Back and Up should stay as they are.

The screen observer handles each of the three views in its own branch. Each branch looks up a fragment by tag through getLoadedFragmentByTag, creates a new fragment when the lookup does not return the expected type, and then sets the title. The important detail is in the lookup: it ends in takeIf { it.isAdded }, so a fragment that has been replaced but is still held by the back stack counts as absent.

Search and filter go through swapFragment with a back stack name, so the fragment they replace is kept by the fragment manager together with its saved view state. Nothing ever uses that kept fragment. Back and Up only move the view model to the previous screen, as the header comment says, and the observer responds to that by calling replace with a new fragment. The work of retaining the old screen is done, and then the result is ignored.

Take the path enrollment, search, filter, and then Back. Under the present lines the back stack holds the search and filter entries when Back is pressed. The observer receives OrganizationSearch, finds a search fragment that is not added, and pushes a second search fragment. The stack then holds search, filter, search, and the visible search screen is empty of whatever the user typed. With the new lines the search entry is recognised, the filter entry is popped, and the first search fragment returns with one entry on the stack.

The shorter path, enrollment to search and back, has a similar result. Today it leaves the search entry behind and puts a new enrollment fragment in the container, so every further round trip adds one more entry. With the new lines the search entry is popped, the stack is empty again, and the enrollment fragment that was created first is the one shown.

The smallest fix would be to let onBackPressed call popBackStack itself. I decide against it because the view model owns the current screen, and switchScreen is probably also called from the fragments, for instance after an organization is chosen. A pop in onBackPressed would cover only one route to enrollment, and it would leave two places deciding what is visible. Keeping the decision in the observer means that every change of screen is treated the same way, whoever caused it.

For the observer to know what to close, it needs to know which screens lie deeper than the wanted one. I put that into a private enum, RewardsScreen, declared from the root to the deepest screen, with the view, tag, title and fragment constructor for each. This also gathers facts that are now spread over the observer branches and the when in swapFragment, including the literal filter tag that has to be written identically several times. The order must agree with onBackPressed, so I say so in a comment at both places.

showScreen then has a simple rule. If the wanted screen is open, it pops every deeper screen by name, inclusively. If the wanted screen is not open, it also pops that screen's own name and then adds a new fragment. Popping a name that is not on the back stack does nothing, so no check is needed before each pop. When enrollment is wanted with search and filter open, the inclusive pop of search already takes filter with it, and the pop of filter that follows has no effect.

Whether a screen is open needs two different tests. Enrollment is the root and is not recorded on the back stack, so I look for its fragment by tag and deliberately drop the isAdded condition, because a covered enrollment fragment is exactly what I want to find. For search and filter I look at the names of the back stack entries instead. An entry is what a pop works on, whereas a fragment that is on its way out could still be found by tag for a moment.

I use popBackStack and commit rather than popBackStackImmediate. A view model change may arrive while the fragment manager is executing a transaction, for example when a fragment switches screens during its own setup, and an immediate pop would throw there. The asynchronous calls run in the order they are queued, so pops followed by a commit give the intended result. If search has been committed but not executed when enrollment is requested again, the queued pop now removes it, whereas the present observer does nothing because enrollment is still added.

One limit of asynchronous execution remains. isOpen reads only transactions that have run, so a request for filter that arrives between a queued pop of filter and its execution is treated as already satisfied. The present lookup has the same blind spot, since it also inspects only the executed state. It takes two changes of screen before the main looper gets to the pending work, so I accept it.

LiveData delivers only the latest value to an observer that becomes active, so the observer can miss a screen in between. If filter was opened straight over enrollment and Back asks for search, search has no entry. The rule still holds: filter is popped, then search is added above enrollment. If enrollment was never created because search arrived first, asking for enrollment pops search and then creates the root fragment.

After a configuration change the view model still holds its value, and the fragment manager restores its entries under the same names. The replayed screen is then found open and nothing is rebuilt. If the view model is new while fragments have been restored, its value is null, onCreate selects enrollment, and the restored deeper screens are popped. The actionBarTitle field is no longer needed, because updateActionBar takes the screen and sets its title resource, which for enrollment is the same string that onCreate reads today.

One consequence has to be checked in the fragments. A returning enrollment or search fragment gets a new view but does not run onCreate again, so anything it loads only in onCreate will not be refreshed. An enrollment fragment that observes the view model when its view is created will show a newly chosen organization, and I expect that is how it probably works. The same check should confirm that observers are tied to the view's lifecycle, so that they are not registered twice on the same fragment. The rewards landing activity starts this one through buildIntent with only a context, and that call is unaffected.

The tests should drive the view model through the screens and compare fragment instances. After enrollment, search, filter and search, the search fragment should be the first instance and backStackEntryCount should be 1. After a further step to enrollment, the original enrollment fragment should be showing with a count of 0, and opening search again should give a different instance from before. I would also pin the direct step from enrollment to filter followed by search, the toolbar title after each step, and a recreation on the search screen that leaves a single search entry.

@@ -2,8 +2,9 @@
  * Hosts the community rewards screens one at a time in a single content container, driven by the
  * view model's current-screen LiveData. On a fresh start, onCreate sets up the toolbar, subscribes
  * to the progress, screen and snackbar streams, selects the enrollment screen and sends the init
- * scenario. The screen observer swaps in a fragment only when one with the matching tag is not
- * already added, and it retitles the toolbar. Back and Up never pop fragments directly. They move
+ * scenario. The screen observer returns to a screen that is still open by popping the screens above
+ * it, which keeps its fragment and view state. It adds a new fragment only for a screen that is not
+ * open, and it retitles the toolbar. Back and Up never pop fragments directly. They move
  * the view model through filter, then search, then enrollment, and finish the activity from
  * enrollment.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -32,7 +34,9 @@
 /**
  * This activity hosts each of the Community Rewards user experiences within the app.
  *
- * The various user flows are contained in fragments that are displayed here one at a time.
+ * The various user flows are contained in fragments that are displayed here one at a time. A screen
+ * stays open underneath the screens reached from it, so going back shows it as it was left. A
+ * screen that the user has backed out of is released.
  */
 class CommunityRewardsActivity :
     BaseActivity(R.layout.community_rewards_activity) {
@@ -52,10 +56,42 @@
     private val viewModel: CommunityRewardsViewModel by viewModels { viewModelFactory }
 
     /**
-     * The enrollment title, reapplied each time the enrollment screen returns, because other
-     * screens overwrite the toolbar title.
-     */
-    private var actionBarTitle: String = ""
+     * The screens in navigation order, from the root to the deepest. The declaration order decides
+     * which screens are closed when an earlier one returns, so it must match onBackPressed.
+     *
+     * The tag identifies the fragment and also names the back stack entry of every screen except
+     * the root, which has no entry.
+     */
+    private enum class RewardsScreen(
+        val view: CommunityRewardsView,
+        val fragmentTag: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        ENROLLMENT(
+            CommunityRewardsView.CurrentEnrollment,
+            CommunityRewardsEnrollmentFragment.FRAGMENT_TAG,
+            R.string.community_rewards_enrollment_title,
+            { CommunityRewardsEnrollmentFragment() }
+        ),
+        ORGANIZATION_SEARCH(
+            CommunityRewardsView.OrganizationSearch,
+            CommunityRewardsOrgSearchFragment.FRAGMENT_TAG,
+            R.string.community_rewards_find_org_title,
+            { CommunityRewardsOrgSearchFragment() }
+        ),
+        ORGANIZATION_TYPE_FILTER(
+            CommunityRewardsView.OrganizationTypeFilter,
+            "CommunityRewardsOrgTypeFilterFragment",
+            R.string.community_rewards_org_filter_title,
+            { CommunityRewardsOrgTypeFilterFragment() }
+        );
+
+        companion object {
+            fun forView(view: CommunityRewardsView?): RewardsScreen? =
+                values().firstOrNull { it.view == view }
+        }
+    }
 
     companion object {
         /**
@@ -69,13 +105,13 @@
         val banner = viewModel.taltelinBanner
 
         // The banners with titles of their own are none that Banners holds: the enrollment title.
-        // The title is kept in a field so that returning to enrollment restores it.
-        actionBarTitle = getString(R.string.community_rewards_enrollment_title)
-        updateActionBar(actionBarTitle)
+        // It stands until the observer delivers a screen.
+        updateActionBar(RewardsScreen.ENROLLMENT)
         observeAll()
         // A null value means no screen has been chosen yet. After recreation the view model still
         // holds its value, so the scenario is not sent again and the observer replays the retained
-        // screen.
+        // screen. If the value is null although fragments were restored, choosing enrollment closes
+        // the restored screens above it.
         if (viewModel.communityRewardsViewLiveData.value == null) {
             viewModel.run {
                 switchScreen(CommunityRewardsView.CurrentEnrollment)
@@ -84,7 +120,7 @@
         }
     }
 
-    private fun updateActionBar(title: String) {
+    private fun updateActionBar(screen: RewardsScreen) {
         // Runs on every screen change: it re-attaches the same toolbar, retints the navigation
         // icon and sets the new title.
         setSupportActionBar(findViewById(com.taltelin.mobile.ui.R.id.toolbar))
@@ -96,7 +132,7 @@
             )
         }
         supportActionBar?.run {
-            setTitle(title)
+            setTitle(screen.titleRes)
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             // Shows the Up arrow without the home icon.
@@ -115,38 +151,10 @@
             }
         })
 
-        viewModel.communityRewardsViewLiveData.observe(this, Observer {
-            when (it) {
-                is CommunityRewardsView.CurrentEnrollment -> {
-                    // Only an added fragment counts, so a fragment that was removed or not yet
-                    // attached leads to a fresh swap.
-                    val fragment = getLoadedFragmentByTag(CommunityRewardsEnrollmentFragment.FRAGMENT_TAG)
-                    if (fragment !is CommunityRewardsEnrollmentFragment) {
-                        // No back-stack name is passed, so enrollment is not recorded on the back
-                        // stack.
-                        swapFragment(CommunityRewardsEnrollmentFragment())
-                    }
-                    updateActionBar(actionBarTitle)
-                }
-
-                is CommunityRewardsView.OrganizationSearch -> {
-                    val fragment = getLoadedFragmentByTag(CommunityRewardsOrgSearchFragment.FRAGMENT_TAG)
-                    if (fragment !is CommunityRewardsOrgSearchFragment) {
-                        // Search and filter are recorded on the back stack under their own tags.
-                        swapFragment(CommunityRewardsOrgSearchFragment(), CommunityRewardsOrgSearchFragment.FRAGMENT_TAG)
-                    }
-                    updateActionBar(getString(R.string.community_rewards_find_org_title))
-                }
-
-                is CommunityRewardsView.OrganizationTypeFilter -> {
-                    // This literal tag must match the one that swapFragment assigns to the filter
-                    // fragment, or every emission would create a new fragment.
-                    val fragment = getLoadedFragmentByTag("CommunityRewardsOrgTypeFilterFragment")
-                    if (fragment !is CommunityRewardsOrgTypeFilterFragment) {
-                        swapFragment(CommunityRewardsOrgTypeFilterFragment(), "CommunityRewardsOrgTypeFilterFragment")
-                    }
-                    updateActionBar(getString(R.string.community_rewards_org_filter_title))
-                }
+        viewModel.communityRewardsViewLiveData.observe(this, Observer { view ->
+            RewardsScreen.forView(view)?.let { screen ->
+                showScreen(screen)
+                updateActionBar(screen)
             }
         })
 
@@ -163,25 +171,33 @@
     }
 
     /**
-     * Navigates vertically within this activity. Displays the corresponding top level fragment.
-     */
-    private fun swapFragment(
-        fragment: Fragment,
-        backStackState: String? = null
-    ) {
+     * Navigates vertically within this activity. A screen that is still open returns with the
+     * fragment it had, and any other screen gets a new fragment.
+     */
+    private fun showScreen(screen: RewardsScreen) {
+        val alreadyOpen = isOpen(screen)
+        // Everything deeper than the wanted screen is closed. A screen that is not open is popped
+        // as well, in case an earlier transaction for it is still waiting to run.
+        val firstToClose = if (alreadyOpen) screen.ordinal + 1 else screen.ordinal
+        RewardsScreen.values().drop(firstToClose).forEach {
+            // Popping a name that is not on the back stack does nothing.
+            supportFragmentManager.popBackStack(
+                it.fragmentTag,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        if (!alreadyOpen) {
+            openScreen(screen)
+        }
+    }
+
+    private fun openScreen(screen: RewardsScreen) {
         supportFragmentManager.beginTransaction().apply {
-            backStackState?.let { addToBackStack(backStackState) }
-            // The tag is chosen by fragment type so that the observer's lookups find it. Any other
-            // fragment type is tagged as enrollment.
-            replace(
-                R.id.community_rewards_content,
-                fragment,
-                when (fragment) {
-                    is CommunityRewardsOrgSearchFragment -> CommunityRewardsOrgSearchFragment.FRAGMENT_TAG
-                    is CommunityRewardsOrgTypeFilterFragment -> "CommunityRewardsOrgTypeFilterFragment"
-                    else -> CommunityRewardsEnrollmentFragment.FRAGMENT_TAG
-                }
-            )
+            // Enrollment is the root. It is not recorded, so no pop can remove it.
+            if (screen != RewardsScreen.ENROLLMENT) {
+                addToBackStack(screen.fragmentTag)
+            }
+            replace(R.id.community_rewards_content, screen.createFragment(), screen.fragmentTag)
         }.commit()
     }
 
@@ -200,6 +216,8 @@
         // The keyboard is hidden first so that it does not stay open over the next screen or after
         // finishing.
         GUIUtil.hideSoftKeyboard(findViewById(R.id.community_rewards_content))
+        // Only the view model moves here, and the screen observer then closes the screen that was
+        // left. The order must match the declaration order of RewardsScreen.
         val currentCommunityRewardsView = viewModel.communityRewardsViewLiveData.value
         when (currentCommunityRewardsView) {
             CommunityRewardsView.CurrentEnrollment -> finish()
@@ -236,9 +254,15 @@
         progressDialog?.dialog?.isShowing.let { progressDialog?.dialog?.dismiss() }
     }
 
-    private fun getLoadedFragmentByTag(fragmentTag: String): Fragment? {
-        // Returns null for a tagged fragment that is no longer added, which callers treat the same
-        // as absent.
-        return supportFragmentManager.findFragmentByTag(fragmentTag)?.takeIf { it.isAdded }
+    private fun isOpen(screen: RewardsScreen): Boolean {
+        val manager = supportFragmentManager
+        if (screen == RewardsScreen.ENROLLMENT) {
+            // The root has no back stack entry. Its fragment is found by tag even while another
+            // screen covers it.
+            return manager.findFragmentByTag(screen.fragmentTag) != null
+        }
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == screen.fragmentTag
+        }
     }
 }
